The 60-second wait between SMS code requests is worked out separately in `loadRecord` and in the timer's `onTick`. Each place does its own time arithmetic and compares the result with its own literal 60. Anyone who changes the length of the wait, or the way it is measured, has to find and adjust every copy, and a missed one makes the countdown disagree with the decision to allow a request. Please give the wait one definition and one calculation. Callers should notice no difference, including when exactly 60 seconds have passed.

The present code answers one question in two places: how far along is the wait for the last code? `onTick` takes `System.currentTimeMillis() - record.timestamp`, divides by 1000 and compares the result with 60. `onLoaded` does the same subtraction and division on `data.timestamp`, although it has just assigned `data` to `record`, so both expressions read the same timestamp. The number 60 appears three times in the code: in each of the two comparisons and in the value passed to `callback?.onTick`.

The copies agree today, so this is not a wrong result but a maintenance hazard. Suppose someone raises the wait to 90 seconds and changes only `onLoaded`. A code sent 70 seconds ago would then be refused, but the first tick would see 70 >= 60 and call `onFinish` straight away. Changing the comparison in `onTick` but not the subtraction below it would report negative seconds. Nothing in the code ties these numbers together.

I want one private function that returns the seconds left, and one constant for the length of the wait. Seconds left is a better quantity to share than seconds elapsed, because `onTick` has to report it anyway. If the shared function returned elapsed seconds, both callers would still need the constant, and `onTick` would still need its own subtraction. With seconds left, each caller only compares with 0, and the constant is used only inside the function.

The delicate point is the boundary. `onLoaded` uses `> 60` and `onTick` uses `>= 60`, and the comment in `onLoaded` describes this as known behaviour. A single "is the wait over" predicate would be tempting, but it would change what `loadRecord` reports when exactly 60 whole seconds have passed. The presenter calls `loadRecord(phone)` with a lambda and also sets a `Callback`, so it probably reacts to both signals, and I do not want to alter that in a cleanup. The two conditions therefore become `waitSecondsLeft() < 0` in `onLoaded` and `secondsLeft <= 0` in `onTick`, which are exact translations.

Some values make this concrete. For a code sent 45 seconds ago, the present `onLoaded` tests 45 > 60, starts the timer and passes false, and the first tick reports 60 - 45 = 15. In the new form 15 seconds are left, 15 < 0 is false, and the tick reports 15. At exactly 60 seconds, the present code passes false because 60 > 60 fails, and then the first tick finishes because 60 >= 60 holds. In the new form 0 are left, so 0 < 0 fails and 0 <= 0 holds, with the same outcome. At 61 seconds both forms pass true without starting the timer.

`onLoaded` can also lose its two separate `callback` calls. I compute `isValid` once, start the timer only when it is false, and then call `callback(isValid)`. The name matches the parameter name in the type of `callback`. The order matters here: the timer is still started before the caller hears false, as it is now. The comment in `onLoaded` refers to `onTick` using `>=`, which stops being true, so it has to be reworded in terms of seconds left.

The function returns a `Long`, because the timestamp arithmetic is in `Long`, and `onTick` converts to `Int` only when it passes the value on. If the device clock has been set back and the timestamp lies 5 seconds in the future, the present code reports 65, and the new subtraction gives 65 as well. I leave `timer?.start(0, 1000)` alone, because that 1000 is the tick period and not part of the wait calculation.

A test should pin down the results for codes sent 45, 60 and 61 seconds ago, checking both the value passed to the `loadRecord` lambda and the first signal on `Callback`. The 60-second case matters most, since it is the one where the two comparisons differ. The code reads the system clock directly, so such a test has to choose timestamps relative to the current time and stay clear of the edges of a second.

@@ -18,12 +18,12 @@
     private var record = SmsCodeRecord("", 0)
     private val timer: AbstractTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            val seconds = (System.currentTimeMillis() - record.timestamp) / 1000
-            if (seconds >= 60) {
+            val secondsLeft = waitSecondsLeft()
+            if (secondsLeft <= 0) {
                 timer?.stop()
                 callback?.onFinish()
             } else {
-                callback?.onTick(60 - seconds.toInt())
+                callback?.onTick(secondsLeft.toInt())
             }
         }
     }
@@ -34,14 +34,13 @@
             override fun onLoaded(data: SmsCodeRecord) {
                 record = data
                 // Example: a code sent 45 seconds ago gives false and starts ticks reporting 15,
-                // 14 and so on. Exactly 60 seconds still counts as waiting here, but the first
-                // tick then finishes at once because onTick uses >=.
-                if ((System.currentTimeMillis() - data.timestamp) / 1000 > 60) {
-                    callback(true)
-                } else {
+                // 14 and so on. Exactly 0 seconds left still counts as waiting here, but the
+                // first tick then finishes at once because onTick uses <=.
+                val isValid = waitSecondsLeft() < 0
+                if (!isValid) {
                     startTimer()
-                    callback(false)
                 }
+                callback(isValid)
             }
 
             override fun onDataNotAvailable() {
@@ -57,6 +56,13 @@
         startTimer()
     }
 
+    // Whole seconds left of the wait that began at record.timestamp. The result is 0 when exactly
+    // WAIT_SECONDS have passed, and negative when more have passed.
+    private fun waitSecondsLeft(): Long {
+        val secondsSinceSent = (System.currentTimeMillis() - record.timestamp) / 1000
+        return WAIT_SECONDS - secondsSinceSent
+    }
+
     private fun startTimer() {
         timer?.start(0, 1000)
     }
@@ -66,6 +72,11 @@
         timer?.stop()
     }
 
+    private companion object {
+        // How long a phone has to wait after one SMS code before it may request the next.
+        const val WAIT_SECONDS = 60L
+    }
+
     interface Callback {
         fun onTick(secondsUntilFinished: Int)
         fun onFinish()
